The coupon list parser gives up on the whole response if any coupon has an empty, missing or non-numeric actual_price. The running total is also added up in float, so a sum of ordinary two-decimal prices can come out slightly off. That total is shown as the user's new-customer coupon value, so it should be exact.

The list should still load when one price is bad; that coupon should simply add nothing to the total. The total should be summed exactly, and callers should get a ready-to-show two-decimal text of it as well as the existing float.

Today the parser reads each coupon's actual_price with optString, stores it in goodItem.price, and adds it to a float with total+=Float.valueOf(goodItem.price). After the loop, info.money=total. optString returns an empty string when the key is missing. Float.valueOf("") throws NumberFormatException, and so does any non-numeric text. The exception escapes parser, so the whole response is lost, including every valid coupon already added to baseArrayList. The caller's callback probably only sees a failure. One bad row from the server should not hide the entire list.

The second weakness is precision. Each float addition rounds the partial sum to about seven significant digits. Adding several two-decimal prices can therefore leave a total that differs from the true sum in the last place. When that float is turned into text, it can show a value such as one cent less than expected. Money is the only derived value this class computes, so it should be computed exactly.

I'll accumulate in BigDecimal, starting from BigDecimal.ZERO. Each price goes through a small private static parsePrice helper. It trims the string and returns zero for null, empty or unparseable input, so a bad coupon adds nothing. A BigDecimal built from the decimal text holds exactly what the server sent, and adding such values is exact. After the loop, info.money is still set to total.floatValue(), so existing readers of money keep the same float type. For the plain cases they keep the same value: "5" and "10.5" still give 15.5. I'm also adding a public moneyText field to Info. It holds the total scaled to two places with RoundingMode.HALF_UP, which gives callers an exact string to display. Adding a field does not break anyone who uses the current ones.

I considered keeping the float sum and just wrapping Float.valueOf in a try/catch. That would fix the crash but not the drift, and any display code would still need to format a float that is already slightly wrong. I also considered skipping the bad coupon entirely, so it would not reach baseArrayList. But the last-element flag passed to add is i == jsonArray.length() - 1. If the last row were skipped, that flag would never be true for any added item. So the coupon stays in the list with its raw price string, and only its contribution to the total is zero. goodItem.price and shop_price remain the untouched server strings, so per-item display does not change.

Edge cases come from the differences between Float.valueOf and new BigDecimal. Both accept surrounding whitespace once trimmed, and both accept exponents like "1e2". Float.valueOf also accepts "NaN", "Infinity", hex floats and a trailing f or d suffix, and BigDecimal rejects all of these. With the new parsing, "NaN" counts as zero instead of turning money into NaN, which is better for a displayed total. The other forms do not plausibly appear in a price field. With an empty or absent result array, total stays zero, money is 0.0 and moneyText is "0.00". The default branch still nulls info, so moneyText is only read when code is 0.

Two worked examples make the behaviour concrete. With prices "5" and "10.5", the current lines give money 15.5, and the new lines give money 15.5 and moneyText "15.50". With prices "5" and "" (a coupon missing actual_price), the current lines throw NumberFormatException and nothing is returned. The new lines return both items in baseArrayList, with money 5.0 and moneyText "5.00".

Besides the loop, a few other things have to change. The header comment and the inline comments that say prices are summed as floats would become false, so they need updating. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The helper belongs next to parser, before the Info class, and Info gets the new field. Nothing else in the class changes: TOAST, message, code and content are set as before.

A test should feed a result array with "5" and "10.5" and check money 15.5 and moneyText "15.50". A second case with an empty or missing actual_price should show that parsing succeeds, the list keeps both entries, and the last-element flag still lands on the final item. A "NaN" price should count as zero, and an empty result should give "0.00". A sum of many two-decimal prices should match the exact decimal total in moneyText.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon list from index/coupon_list and turns each coupon into a GoodItem titled 全品类,
- * collecting the items in a BaseArrayList. It also sums every coupon's actual_price into money.
+ * collecting the items in a BaseArrayList. It also sums every coupon's actual_price exactly into
+ * money and moneyText, counting an empty or non-numeric price as zero.
  * Any code other than 0 yields null.
  */
 package com.lc.jijiancai.conn;
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @HttpInlet("index/coupon_list")
 public class NewPeopleCouponPost extends BaseAsyPost<NewPeopleCouponPost.Info> {
@@ -32,7 +36,7 @@
         switch (info.code) {
             case 0:
                 jsonArray = jsonObject.optJSONArray("result");
-                float total=0f;
+                BigDecimal total = BigDecimal.ZERO;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
@@ -42,15 +46,17 @@
                         // shop_price.
                         goodItem.price = jsonObject2.optString("actual_price");
                         goodItem.shop_price=jsonObject2.optString("full_subtraction_price");
-                        // Prices are summed as floats; for example, "5" and "10.5" give a money
-                        // value of 15.5.
-                        total+=Float.valueOf(goodItem.price);
+                        // Prices are summed exactly in decimal; for example, "5" and "10.5" give a
+                        // money value of 15.5. An empty or non-numeric price adds nothing instead
+                        // of failing the whole response.
+                        total = total.add(parsePrice(goodItem.price));
                         // The flag is true only for the last element, where i equals length - 1.
                         info.baseArrayList.add(goodItem, i == jsonArray.length() - 1);
                     }
                 }
-                // With no coupons, money stays 0.
-                info.money=total;
+                // With no coupons, money stays 0 and moneyText is "0.00".
+                info.money = total.floatValue();
+                info.moneyText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 break;
             default:
                 info = null;
@@ -61,11 +67,31 @@
     }
 
 
+    /**
+     * Reads a coupon amount, treating a missing, empty or non-numeric value as zero so that one
+     * malformed coupon does not discard the whole list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class Info {
         public int code;
         public String message;
         public BaseArrayList baseArrayList=new BaseArrayList();
         public String content;
         public float money;
+        public String moneyText;
     }
 }
